The staff tagging screen goes wrong when its staff list arrives more than once or the screen is closed. Rows that a newer list has replaced still write to the view model's tagged staff, so someone the user has just untagged can be tagged again. The same happens from rows left over after the view is gone. Only the rows currently on screen should affect the tagging, and only while it is open, with no uid recorded twice. The delivered list should also keep its own order; the screen still shows tagged staff first.

The selection on this screen lives in two places: the selected flag on each TaskStaff, and the uid collection from viewModel.getStaffs(). FilterSelectionListener is the bridge from the first to the second. submitStaffList goes the other way, setting each flag from the collection and then registering staffSelectionListener on the item. That works for one list shown once. I am interested in what happens at the second delivery and when the view is destroyed.

On a second delivery, the present loop only touches the items in the new list. It removes and re-adds the callback on each of them, which covers an instance that comes back. If the reload brings fresh instances, though, nobody takes the callback off the old ones. They are no longer the rows submitted to the adapter, yet any property change on them still reaches onPropertyChanged, which trusts whatever flag the sender holds.

A concrete case shows the harm. The person with uid 7 is tagged, and a first list delivers instance A with its flag set to true. A second list delivers instance B for the same uid, also marked true. The user unticks B, so the callback removes 7. Then some property of A changes while its flag is still true: the present callback sees getSelected() return true and adds 7 again. The user has untagged someone and the view model says otherwise. With the new lines A loses its callback when the second list arrives, so the change on A does nothing and 7 stays out.

The order inside the loop has its own problem. setSelected runs before removeOnPropertyChangedCallback, so a redelivered instance is marked while it is still registered. The setter probably notifies, since the selection callback depends on such notifications. Marking a tagged person then calls add for a uid that is already in the collection. In a set this is harmless; in a list it leaves a duplicate, and a later single remove would leave one copy behind. I do not know here which kind of collection it is, so I prefer code that is right for both.

The same gap exists at teardown. onDestroyView clears the filter listener so that no result reaches the fragment once its view is gone, but it says nothing about the staff items. If the view model or its LiveData keeps those items, which is likely, they go on holding a callback that belongs to this fragment. A new fragment instance would not help, because it can only remove its own callback object and not the one from its predecessor.

The fix follows from this: the fragment has to remember which items it registered on. I keep them in a list, observedStaff, with one small method that registers a set of rows and records them, and one that unregisters everything recorded and empties the list. submitStaffList calls the second before marking anything, and onDestroyView calls it too. A redelivered instance is therefore silent while it is being marked, and a replaced one is silent for good.

I considered having the callback check whether the sender belongs to the current rows and ignore it otherwise. That would stop the wrong writes, but the registrations would stay behind and keep the fragment reachable from the old items. Asking the adapter for its current rows is no better: a submitted list may be applied a little later, so the adapter may not describe the moment I need. Remembering what was registered is the direct answer, and it serves both the reload and the teardown.

The callback also deserves a tighter condition. It runs for any property change, not only for the selected flag, so a tagged person whose other property changes is added again today. With the collection holding 7 and the flag true, the present branch calls add(7) once more. The new condition first asks whether the collection contains the uid and writes only when flag and collection disagree, so that case makes no call. A false flag with 7 present still removes it, and a true flag with 7 absent still adds it. I leave the property id out of the test, because comparing flag with collection is enough.

Sorting is the remaining part that misbehaves on redelivery. Collections.sort runs on the very list that was delivered, which the LiveData probably still holds and which the adapter may already be showing. Given Ann untagged followed by Bob tagged, the present code turns the delivered list itself into Bob, Ann. If the same list object is delivered again, it is rearranged underneath the adapter, and an adapter that compares list identity could ignore the submission altogether. Sorting a copy gives the adapter Bob, Ann and leaves the delivered list as Ann, Bob.

That is one difference other code could notice: anything that reads the LiveData's list afterwards finds it in its delivered order and no longer with tagged staff at the front. I think nothing should rely on the old side effect, but the readers of that LiveData still have to be checked. The items themselves are the same instances in both lists, so marking a flag on a row is as visible through the delivered list as it was before.

A null list needs care. Today it leaves the loader and the adapter alone, and that has to remain so. It also means the rows on screen are still live, so they must keep their callbacks. For that reason the null check returns before anything is unregistered. An empty list is different: it is a real delivery, so the old rows are released, the loader hides and the adapter receives an empty list.

I deliberately do not prune the collection. A tagged uid that does not appear in the new list stays recorded, just as it does now, because a shorter list does not prove that the person was untagged. I also keep the remove-before-add pair when registering. Releasing the earlier rows covers instances from a previous list, but one list could contain the same instance twice, and the pair costs nothing. Such an instance is recorded twice and unregistered twice, and the second removal has nothing left to do.

Tests should pin down the sequences and not just the single delivery. Deliver a list with uid 7 tagged, deliver fresh instances, untick the new row, then change the old one: 7 must stay absent. Deliver the same instances twice and expect 7 exactly once in a list-backed collection. Destroy the view, flip a flag and expect the collection untouched. Deliver null after a real list and check that a tick still registers. Finally, check that the submitted rows have tagged staff first while the delivered list keeps its order.

@@ -1,9 +1,10 @@
 /*
  * Lists the staff who can be tagged on the task and keeps the view model's staff uid collection in
  * step with each row's selected flag. onCreateView sets up the adapter and registers the filter
- * listener, and onActivityCreated observes the staff LiveData. Each delivered list is marked from
- * the current selection, gets the selection callback and is sorted with selected staff first
- * before submission. A change on a TaskStaff adds or removes its uid, and the filter listener or
+ * listener, and onActivityCreated observes the staff LiveData. Each delivered list is copied,
+ * marked from the current selection and sorted with selected staff first. The selection callback
+ * moves from the replaced rows to the new ones before submission, and onDestroyView takes it off
+ * again. A change on a registered TaskStaff adds or removes its uid, and the filter listener or
  * any click leaves the screen.
  */
 package com.ixvilio.fft.ui.fragment.taskmanagement;
@@ -26,6 +27,7 @@
 import com.ixvilio.fft.binding2.ImageLoaderHolder;
 import com.ixvilio.fft.ui.viewmodel.TaskManagementViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +40,11 @@
     private DataBindingComponent checkListener = new ImageLoaderHolder(this);
     private FilterListener filterListener = new FilterListener();
     private FilterSelectionListener staffSelectionListener = new FilterSelectionListener();
+    /**
+     * The items that currently carry staffSelectionListener, kept so that it can be taken off them
+     * when another list replaces them or the view goes away.
+     */
+    private final List<TaskStaff> observedStaff = new ArrayList<>();
 
     private class FilterSelectionListener extends Observable.OnPropertyChangedCallback {
         @Override
@@ -46,9 +53,12 @@
             // the view model collection from its current selected flag.
             if(sender instanceof TaskStaff){
                 TaskStaff staff = (TaskStaff)sender;
-                if (staff.getSelected()){
+                // Writes only when the collection disagrees with the flag, so a change that leaves
+                // the selection alone never adds the same uid twice.
+                boolean tagged = viewModel.getStaffs().contains(staff.getUid());
+                if (staff.getSelected() && !tagged){
                     viewModel.getStaffs().add(staff.getUid());
-                }else {
+                }else if (!staff.getSelected() && tagged){
                     viewModel.getStaffs().remove(staff.getUid());
                 }
             }
@@ -80,7 +90,26 @@
         // Clears the listener registered in onCreateView, so no result reaches this fragment once
         // its view is gone.
         viewModel.setTaskStaffSelectionFilterListener(null);
+        // The items can outlive this view, so they must not keep writing to the selection through
+        // this fragment.
+        stopObservingStaff();
         super.onDestroyView();
+    }
+
+    private void startObservingStaff(List<TaskStaff> rows) {
+        for (TaskStaff item : rows) {
+            // Removing before adding keeps a single registration when one instance is listed twice.
+            item.removeOnPropertyChangedCallback(staffSelectionListener);
+            item.addOnPropertyChangedCallback(staffSelectionListener);
+            observedStaff.add(item);
+        }
+    }
+
+    private void stopObservingStaff() {
+        for (TaskStaff item : observedStaff) {
+            item.removeOnPropertyChangedCallback(staffSelectionListener);
+        }
+        observedStaff.clear();
     }
 
     // selected staff first
@@ -94,22 +123,26 @@
     }
 
     private void submitStaffList(List<TaskStaff> list) {
-        if (list != null) {
-            for (TaskStaff item : list) {
-                // Each item's flag is taken from the stored uid collection, so earlier selections
-                // carry over to a newly delivered list.
-                item.setSelected(viewModel.getStaffs().contains(item.getUid()));
-                // Removing before adding keeps a single registration when the same item instance
-                // arrives in a later list.
-                item.removeOnPropertyChangedCallback(staffSelectionListener);
-                item.addOnPropertyChangedCallback(staffSelectionListener);
-            }
-            Collections.sort(list, new TaggedStaffComparator());
-            // Hides the loader once a list arrives; a null list leaves both the loader and the
-            // adapter unchanged.
-            viewModel.getLoaderMessage().setFlag(false);
-            staffAdapter.submitList(list);
+        if (list == null) {
+            // A null list leaves both the loader and the adapter unchanged, so the rows on screen
+            // keep their selection callback as well.
+            return;
         }
+        // Replaced rows must no longer change the selection, and an instance that is delivered
+        // again must not react to being marked below.
+        stopObservingStaff();
+        // Sorting works on a copy, because the delivered list still belongs to its sender.
+        List<TaskStaff> rows = new ArrayList<>(list);
+        for (TaskStaff item : rows) {
+            // Each item's flag is taken from the stored uid collection, so earlier selections
+            // carry over to a newly delivered list.
+            item.setSelected(viewModel.getStaffs().contains(item.getUid()));
+        }
+        Collections.sort(rows, new TaggedStaffComparator());
+        startObservingStaff(rows);
+        // Hides the loader once a list arrives.
+        viewModel.getLoaderMessage().setFlag(false);
+        staffAdapter.submitList(rows);
     }
 
     @Override
